The dyno stats table always shows all six rows. A screen with no use for one of them, such as pressure on a car without boost, can only blank that row. That leaves a 70px gap between two dividers.

It should be possible to hide any row at runtime and bring it back in its usual place. The remaining rows should close up, with dividers only between shown rows and the background shades still alternating. Hidden rows must keep accepting values and colours, and a background set by hand must survive. With nothing hidden, the table should look as it does now.

The table is laid out once. buildRows walks order, creates a row for each id, puts it in the rows map and adds it straight to the table at a height of 70, with a 3px divider after every row but the last. Creating a row and placing it are the same step, so there is no way to place the rows again without also making new ones. That is the real obstacle to showing fewer than six.

A caller can reach into the public rows map today and make a row invisible, but a table cell keeps its fixed height whatever its actor does. If the psiId row is blanked that way, the table still measures six rows and five dividers, 6 × 70 + 5 × 3 = 435, with an empty band of 70 between two dividers. Taking the actor out of its cell probably ends the same way, since the cell with its height stays behind.

The shades have the same weakness. applyColors picks the background from the loop index i, which is the position in order and not the position on screen. With psiId absent, torqueId at index 3 and rpmId at index 5 become neighbours, and both get color2E4671. The alternation the comment promises breaks exactly where the row has gone.

So I want to split creation from placement. buildRows will only fill the rows map and then hand over to a private layout step, which clears the table and adds whatever is currently shown. The StatRow2 instances live as long as the table does, and hiding one only means that the layout step passes over it. Its title, value and text colours live in the row, so nothing has to be restored when it comes back.

The hidden state goes in an IntSet of ids beside the existing maps. I considered removing the id from order instead, which would make every loop skip it for free. But order is public and fixes where each row belongs, so the original index would have to be remembered somewhere, and updateValues would stop reaching the row. Keeping order complete means a returning row falls back into its own place without any bookkeeping.

Another option is to keep all the cells and set the height of the unwanted ones to zero, together with a neighbouring divider. That sounds cheaper, but which divider to collapse depends on which rows around it are hidden, and the first and last rows need their own cases. Rebuilding at most eleven cells when a row is toggled is simpler to get right, and toggling is probably rare compared with value updates.

The divider rule needs care. The present condition, i + 1 < order.size, asks whether another id follows, not whether another shown row follows. If rpmId is hidden, psiId at index 4 still satisfies 5 < 6 and would leave a divider hanging at the bottom. I turn it round: a divider goes in front of every shown row except the first. With n rows shown that gives n − 1 dividers for any choice of rows, and none when nothing is shown. For all six it yields the same sequence of cells as today.

Take hiding psiId as the worked case. The layout step adds peakHpId, hpId, peakTorqueId, torqueId and rpmId with four dividers, so the preferred height is 5 × 70 + 4 × 3 = 362 instead of 435. The shades are counted over shown rows, so rpmId is now at position 4 and gets color2F4D7A, while torqueId at position 3 keeps color2E4671. Showing psiId again puts it at position 4, moves rpmId back to position 5, and returns the height to 435.

Re-shading after a toggle raises the question of backgrounds set through setRowBackground. TestPanel sets one for psiId, together with a text colour, and it would be wrong for hiding some other row to wipe it. Calling applyColors after each toggle would do that, and would reset text colours from setRowColor as well. I therefore give the shading its own step, which touches backgrounds only, and record the ids whose background was set by hand so that this step leaves them alone. Such a row still counts as a position, so its neighbours keep alternating around it.

applyColors itself has to keep meaning a full reset. Today it overwrites every background and both text colours, and a caller may well rely on it to undo a highlight. It will forget the hand-set backgrounds first, then shade, then apply the text colours to every row, hidden ones included. A row hidden at that moment gets no shade yet, but showing it runs the shading step again, so it never appears with a stale one.

Value updates need no new code. updateValues walks the whole of order and updateValue looks the row up in the map, and both keep finding hidden rows. TestPanel updates psiId along with the other five stats, and those calls stay safe when the pressure row is out. If 1.5 is written while the row is hidden, that text is what appears when it returns. I want the comments to say so, because someone could otherwise add a skip there and bring old numbers back on screen.

There are a few edges to settle. Hiding a row that is already hidden, or showing one already shown, should not rebuild anything; the boolean results of the set's add and remove tell me that directly. An id without a row alters nothing on screen, and the query reports it as not visible. Because the layout step clears all children, anything a caller has added to this table directly would go on the first toggle, which deserves a comment. For the same reason, calling the public buildRows a second time replaces the rows instead of stacking another six below; I think nobody depends on the stacking, though that is still worth checking.

The enclosing layout must also learn of the new height. Clearing and adding children probably triggers that already, but I prefer to call invalidateHierarchy explicitly at the end of the layout step, so the parent measures again even when the last shown row goes. The divider drawable becomes a field, so repeated toggling does not create a new one each time; as now, all the divider images share it.

A test should pin the cell sequence and not only the row count. With nothing hidden there should be eleven cells, starting and ending with a row. Hiding the first, a middle and the last row in turn should each give nine cells with no divider at either end, and hiding all six should give none. Beyond that, it should check that a hidden row's value update is there after it is shown again, that the row returns to the same place, and that a background set by hand survives toggling another row but not a call to applyColors.

@@ -2,7 +2,8 @@
  * Builds a table of six dyno stat rows. Their order, label keys, colours and formatters are kept
  * in IntMaps keyed by the static ids. The constructor fills the order first because every later
  * step walks it, and it creates the rows before labelling, filling and colouring them. Afterwards
- * updateValues or updateValue rewrite the value text through each id's formatter.
+ * updateValues or updateValue rewrite the value text through each id's formatter, and
+ * setRowVisible takes a row out of the layout or puts it back without creating it anew.
  */
 package mobi.briderix.racing.android;
 
@@ -12,9 +13,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.IntSet;
 
 /**
- * Table showing dyno metrics, one labelled row per metric.
+ * Table showing dyno metrics, one labelled row per metric. All rows show at first; each can be
+ * hidden, and the rest then close up.
  */
 public class DynoStatsTable extends Table {
 
@@ -27,6 +30,14 @@
     public final IntMap<String> labels = new IntMap<>(6);
     public final IntMap<StatRow2> rows = new IntMap<>(6);
     public final IntMap<ValueFormatter> formatters = new IntMap<>(6);
+
+    /** Ids left out of the layout. Their rows stay in the rows map and keep taking updates. */
+    private final IntSet hidden = new IntSet();
+
+    /** Ids whose background was set by hand; the alternating shades leave them alone. */
+    private final IntSet customBackgrounds = new IntSet();
+
+    private final RoundedColorDrawable divider = new RoundedColorDrawable(Colors.color35527F);
 
     /**
      * Ids 1 to 6 key every map; they are static but not final, and they must stay distinct for
@@ -62,22 +73,39 @@
     }
 
     public final void buildRows() {
-        RoundedColorDrawable divider = new RoundedColorDrawable(Colors.color35527F);
-
-        for (int i = 0; i < order.size; i++) {
-            int id = order.get(i);
-            StatRow2 row = new StatRow2();
-            rows.put(id, row);
-
-            add(row).growX().height(70.0f).row();
-
-            // A 3px divider goes only between rows, so six rows get five dividers and none follows
-            // the last row.
-            if (i + 1 < order.size) {
+        for (int i = 0; i < order.size; i++) {
+            rows.put(order.get(i), new StatRow2());
+        }
+        layoutRows();
+    }
+
+    /**
+     * Places the visible rows from scratch. This clears every child of the table, so nothing else
+     * should be added to it directly.
+     */
+    private void layoutRows() {
+        clearChildren();
+
+        boolean first = true;
+        for (int i = 0; i < order.size; i++) {
+            int id = order.get(i);
+            if (hidden.contains(id)) {
+                continue;
+            }
+
+            // A 3px divider goes before every visible row but the first, so six rows get five
+            // dividers and none is left at an edge when the first or last row is hidden.
+            if (!first) {
                 Image line = new Image(divider);
                 add(line).growX().height(3.0f).row();
             }
-        }
+            first = false;
+
+            add(rows.get(id)).growX().height(70.0f).row();
+        }
+
+        // The preferred height depends on the visible rows, so the parent has to measure again.
+        invalidateHierarchy();
     }
 
     public final void applyLabels(Localizer localizer) {
@@ -92,7 +120,8 @@
 
     public final void initOrder() {
         // This order sets the vertical position of the rows and is the order every loop walks; a
-        // row is built only for an id listed here.
+        // row is built only for an id listed here. Hidden rows keep their entry, so they return
+        // to the same place.
         order.add(peakHpId, hpId, peakTorqueId, torqueId);
         order.add(psiId, rpmId);
     }
@@ -117,10 +146,12 @@
 
     /**
      * This setter and setRowColor need an id that has a row; otherwise IntMap.get returns null and
-     * the call throws.
+     * the call throws. The background set here lasts until the next applyColors, also when rows
+     * are hidden or shown in between.
      */
     public void setRowBackground(int id, Drawable drawable) {
         rows.get(id).setBackground(drawable);
+        customBackgrounds.add(id);
     }
 
     public void setRowColor(int id, Color color) {
@@ -128,16 +159,52 @@
         rows.get(id).setValueColor(color);
     }
 
+    /**
+     * Hides a row or shows it again in its usual place. An id without a row changes nothing on
+     * screen.
+     */
+    public void setRowVisible(int id, boolean visible) {
+        boolean changed = visible ? hidden.remove(id) : hidden.add(id);
+        if (changed) {
+            layoutRows();
+            applyRowShades();
+        }
+    }
+
+    public boolean isRowVisible(int id) {
+        return rows.containsKey(id) && !hidden.contains(id);
+    }
+
+    private void applyRowShades() {
+        // Backgrounds alternate by position among the visible rows, with even positions one shade
+        // and odd positions the other. A row with its own background still takes up a position.
+        int position = 0;
+        for (int i = 0; i < order.size; i++) {
+            int id = order.get(i);
+            if (hidden.contains(id)) {
+                continue;
+            }
+            if (!customBackgrounds.contains(id)) {
+                Color background = (position % 2 == 0) ? Colors.color2F4D7A : Colors.color2E4671;
+                rows.get(id).setBackgroundColor(background);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Resets every row to its default colours, dropping backgrounds and text colours set by hand.
+     */
     public void applyColors() {
+        customBackgrounds.clear();
+        applyRowShades();
+
         for (int i = 0; i < order.size; i++) {
             int id = order.get(i);
             StatRow2 row = rows.get(id);
-            // Backgrounds alternate by position, with even indices one shade and odd indices the
-            // other. The text colour comes from the id, so each peak value shares its colour with
-            // the matching current value.
-            Color background = (i % 2 == 0) ? Colors.color2F4D7A : Colors.color2E4671;
+            // The text colour comes from the id, so each peak value shares its colour with the
+            // matching current value.
             Color font = colors.get(id);
-            row.setBackgroundColor(background);
             row.setValueColor(font);
             row.setTitleColor(font);
         }
@@ -145,7 +212,7 @@
 
     /**
      * Every row formats the same number through its own formatter; the constructor passes 0, so
-     * each row starts out showing zero.
+     * each row starts out showing zero. Hidden rows are written too, so they come back up to date.
      */
     public void updateValues(float multiplier) {
         for (int i = 0; i < order.size; i++) {
@@ -155,6 +222,7 @@
         }
     }
 
+    /** Rewrites one row's value, whether the row is visible or hidden. */
     public void updateValue(int id, float multiplier) {
         StatRow2 row = rows.get(id);
         row.setValue(formatters.get(id).format(multiplier));
